On the contour check screen, the automatic accept countdown runs on no matter what the user is doing. It can expire while the more toolbar or paper format list is open, while a custom size is being typed, or while the app is in the background, and the page is then cropped with whatever format was set. It should wait in all of these situations and start over from the beginning once the user is back at the plain screen. Accepting by hand should also end the countdown, so that the same contour is not accepted twice.

The countdown on this screen has one entry point, resetProgressDelayed. It creates a fresh Handler, waits 1000 ms and then, if autoAccept is still true, sets the take-picture button to progress 0 and speed 0.75. When that animation ends, the listener on the button logs check_cont_automatic_accept and calls applyContour. Between those two moments the only thing anyone consults is autoAccept.

That is the cause of the problem. autoAccept answers whether this visit to the screen may accept by itself at all, not whether this is a good moment. Opening the more toolbar, sliding in the paper format list or showing the add-format dialog leaves it alone, so the animation finishes underneath and the contour is accepted while the user is still choosing. The Handler is also a local variable, so once the delayed start is posted nothing else in the class can withdraw it.

Clearing autoAccept when a panel opens would be the shortest answer, but it is the wrong one. The flag is static and public, and a cleared flag means the user has given up on automatic accept for this visit. Somebody who only picks a different paper format would then lose the countdown for good. I want a temporary hold, kept apart from that permanent decision, so autoAccept keeps its meaning and its value.

Holds can overlap. The add-format dialog is opened from the paper format list, so dismissing it must not restart anything while the list is still showing. A single boolean would get that wrong, and a counter would drift if a panel were closed twice during its 200 ms animation. A set of named reasons handles both: adding or removing the same reason twice does no harm, and the countdown comes back only when the set is empty. EnumSet does this with one import.

Next to the set I need two small facts. countdownRequested says that somebody asked for a countdown that has not expired yet, and countdownRunning says that the button is animating because of it. Without the first, closing a panel would start a countdown that nobody asked for, for instance before detection has finished or after an earlier one has already expired. The second limits the freeze to a countdown that is under way, so I do not touch the speed of a button that this code has not started.

To hold, I withdraw the delayed start and, if the button is running, set its speed to 0. I choose that over cancelling because setProgress and setSpeed are the two calls this screen already uses on the button, and because an animation that has been cancelled may not start again just from a new speed. Whether the button really stands still at speed 0 still has to be checked on a device. As a safety net the end listener also checks the set, so an end that slips through during a hold accepts nothing.

Take a user who opens the more toolbar 400 ms after the countdown is requested and closes it at 5000 ms. Under the present lines the button starts at 1000 ms anyway, and when its animation ends applyContour is called with the toolbar still open. Under the new lines the pending start is withdrawn at 400 ms, nothing happens while the toolbar is open, and closing it requests the countdown again, so the button starts from progress 0 at 6000 ms.

Now take a user who has the list open and taps the entry for a new format while the button is half way. The set already holds PANEL, and showing the dialog adds FORMAT_DIALOG. Confirming, cancelling or tapping outside all dismiss the dialog, so one dismiss listener covers every way out, including an entry refused for its format. That leaves PANEL in the set and the button still frozen. Only folding the panels empties the set, and the countdown starts over.

Starting over is deliberate, as opposed to carrying on from where the button stopped. The paper format may have changed in the meantime, and the user deserves the full interval to look at the screen again. It also means that release can simply go through resetProgressDelayed, with its one-second pause, which is longer than the 200 ms folding animation.

The paper format panel needs some care when it is closed with its own button, because the more toolbar may stay open behind it. There I release only if moreToolbar is not visible. hidePanels folds everything that is open, so it can release unconditionally at its top. If no hold is in place, the release does nothing.

Leaving the foreground is the same kind of situation, so onPause places a hold and onResume lifts it. The first onResume finds no such hold and therefore starts nothing. If detection finishes while the user is elsewhere, the request is remembered and the countdown begins on return. It also tidies up the way out: after the back button has folded the panels and finished the screen, the pause withdraws the start that folding has just posted, so no callback fires on a closed screen.

Accepting by hand is the last case. Today a tap on accept starts the fade timer, but the button animation carries on, and if it ends during the fade it calls applyContour a second time, which can start a second Timer. I place an ACCEPTED hold just before the timer is created, after the corners have been adjusted. It is never lifted in that instance, because a contour that has gone to the crop needs no further countdown, and a new instance begins with an empty set. A refused accept never reaches that line, so in that case the countdown goes on as it does now.

resetProgressDelayed stays public with the same signature, since other classes may well call it. Without a hold it still waits one second, checks autoAccept and sets the same progress and speed. Two calls in quick succession now leave one pending start instead of two, which comes to the same thing, because the later start resets the progress to 0 anyway. All of this state is touched from UI callbacks only, so it needs no locking.

A test should pin down the overlap first: with a panel and the dialog both open, dismissing the dialog starts nothing, and closing the panel starts exactly one countdown. It should also check that opening and closing a panel after the countdown has expired starts none, that pausing during the one-second delay withdraws the start, that a manual accept is followed by no automatic one, and that with autoAccept false no release ever starts the button. Since autoAccept is static, each test has to set it explicitly.

@@ -2,7 +2,9 @@
  * Screen where the user checks the detected document contour before cropping. onCreate decides
  * where the image and contour come from: a saved contour, a fresh detection or a reloaded bitmap.
  * resetProgressDelayed then starts the take-picture button countdown, whose end calls applyContour
- * unless autoAccept has been cleared. applyContour converts the contour corners to bitmap
+ * unless autoAccept has been cleared. The countdown is held while a panel or the add-format dialog
+ * is open, while the screen is in the background and once a contour has been accepted; it starts
+ * over when the last hold is lifted. applyContour converts the contour corners to bitmap
  * coordinates and starts an AlphaFadeTask, which calls mapContourToView repeatedly to animate the
  * view toward the page frame before the crop runs in the background. The Phase field coordinates a
  * back press with loading work: back during START only marks the screen, and the loading code then
@@ -66,6 +68,7 @@
 import com.alreno.photoscannerpdftrial.Utils.listeners.AnimationEndListener;
 import com.alreno.photoscannerpdftrial.imaging.BitmapDecodeConfig;
 
+import java.util.EnumSet;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +102,44 @@
      * and onCreate sets it again.
      */
     public static boolean autoAccept = true;
+
+    /**
+     * Reasons for keeping the auto-accept countdown still. Unlike a cleared autoAccept, a hold is
+     * temporary: the countdown starts over when the last one is lifted. Only ACCEPTED stays for
+     * the rest of the instance's life.
+     */
+    private enum CountdownHold {
+        /** The more toolbar or the paper format list is open. */
+        PANEL,
+        /** The dialog for a custom paper size is showing. */
+        FORMAT_DIALOG,
+        /** The screen is not in the foreground. */
+        BACKGROUND,
+        /** The contour has been accepted and the fade toward the crop has started. */
+        ACCEPTED
+    }
+
+    /**
+     * Holds in force now. Several can overlap, for example the dialog opened from the format list.
+     */
+    private final EnumSet<CountdownHold> countdownHolds = EnumSet.noneOf(CountdownHold.class);
+    /**
+     * True from the request for a countdown until it expires. Lifting the last hold restarts the
+     * countdown only while this is set.
+     */
+    private boolean countdownRequested = false;
+    /**
+     * True while the take-picture button animates because of the countdown.
+     */
+    private boolean countdownRunning = false;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     CheckContourView contourView;
     /**
@@ -246,7 +287,7 @@
     /**
      * Starts the accept sequence. It is ignored unless state is FINISH, and it refuses while the
      * view animates or when the contour manager reports a bad loop. Otherwise it hides the contour
-     * drawing, converts the corners and starts the fade timer.
+     * drawing, converts the corners, ends the auto-accept countdown and starts the fade timer.
      */
     private void applyContour(){
         if(state != Phase.FINISH)
@@ -278,6 +319,9 @@
                 points[i].multiplyScalar(x_mul, y_mul);
             }
             ContourAdjuster.adjust(points);
+
+            // A countdown still running after a manual accept must not accept the contour again.
+            holdCountdown(CountdownHold.ACCEPTED);
 
             // Ticks every 5 ms starting now. Each tick posts one fade step to the UI thread, and
             // the task cancels itself once the crop starts.
@@ -332,9 +376,11 @@
     /**
      * Collapses open panels and resets their button icons in the end callbacks. With the format
      * panel open, both it and the more toolbar close. Otherwise, only a visible more toolbar
-     * closes.
+     * closes. Either way no panel stays open, so the panel hold on the countdown is lifted.
      */
     private void hidePanels(){
+        releaseCountdown(CountdownHold.PANEL);
+
         if(paperFormatLayout.getVisibility() == View.VISIBLE){
             ViewAnimations.collapse(paperFormatLayout,200,0, View.GONE, new AnimationEndListener() {
                 @Override
@@ -517,6 +563,14 @@
         dialog.setCancelable(true);
         // A transparent window background means only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way out of the dialog (add, cancel, back, a tap outside) ends in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseCountdown(CountdownHold.FORMAT_DIALOG);
+            }
+        });
+        holdCountdown(CountdownHold.FORMAT_DIALOG);
         dialog.show();
         // Cleared after show so the text fields can take focus and raise the keyboard, which the
         // next line keeps visible.
@@ -570,22 +624,52 @@
     }
 
     /**
-     * After one second, if auto-accept is still on, restarts the take-picture button from progress
-     * 0 at speed 0.75. The end of that animation calls applyContour through the listener set in
-     * onCreate.
+     * Requests the auto-accept countdown, which starts after one second. While a hold is in force,
+     * the request is only remembered, and releaseCountdown repeats it once the last hold is
+     * lifted. A repeated call replaces a start that is still pending.
      */
     public void resetProgressDelayed(){
-        final Handler progressHandler = new Handler();
-        progressHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (autoAccept) {
-                    takePictureBtn.setProgress(0);
-                    takePictureBtn.setSpeed(0.75f);
-                }
-            }
-        }, 1000);
+        countdownRequested = true;
+        countdownHandler.removeCallbacks(countdownStarter);
+        if(countdownHolds.isEmpty())
+            countdownHandler.postDelayed(countdownStarter, 1000);
+    }
+
+    /**
+     * If auto-accept is still on, restarts the take-picture button from progress 0 at speed 0.75.
+     * The end of that animation calls applyContour through the listener set in onCreate.
+     */
+    private void startCountdown(){
+        if (autoAccept) {
+            countdownRunning = true;
+            takePictureBtn.setProgress(0);
+            takePictureBtn.setSpeed(0.75f);
+        }
+    }
+
+    /**
+     * Keeps the countdown still for the given reason. A start that is still pending is withdrawn,
+     * and a running button animation is frozen where it stands. Adding the same reason again
+     * changes nothing.
+     */
+    private void holdCountdown(CountdownHold reason){
+        countdownHolds.add(reason);
+        countdownHandler.removeCallbacks(countdownStarter);
+        if(countdownRunning) {
+            countdownRunning = false;
+            takePictureBtn.setSpeed(0f);
+        }
+    }
+
+    /**
+     * Lifts one hold. When it was the last one and a requested countdown has not expired yet, the
+     * countdown starts over from the beginning, so the user gets the full time to look again.
+     * Lifting a hold that is not in force does nothing.
+     */
+    private void releaseCountdown(CountdownHold reason){
+        boolean wasHeld = countdownHolds.remove(reason);
+        if(wasHeld && countdownHolds.isEmpty() && countdownRequested)
+            resetProgressDelayed();
     }
 
     /**
@@ -702,7 +786,7 @@
 
         takePictureBtn = (TakePictureBtn) findViewById(R.id.take_pic_btn);
         // The end of the countdown animation accepts automatically only while autoAccept is still
-        // true.
+        // true and nothing holds the countdown.
         takePictureBtn.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -711,7 +795,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(autoAccept) {
+                countdownRunning = false;
+                if(autoAccept && countdownHolds.isEmpty()) {
+                    // Expired: closing a panel later must not start another countdown.
+                    countdownRequested = false;
                     analytics.logEvent("check_cont_automatic_accept", null);
                     applyContour();
                 }
@@ -769,6 +856,8 @@
     public void onResume() {
         super.onResume();
         AppData.logError(AppData.logTag, "onResume (CheckContourActivity)");
+        // Does nothing on the first resume, when no pause has placed this hold yet.
+        releaseCountdown(CountdownHold.BACKGROUND);
         ContourView.alpha = ContourView.defaultAlpha;
         finalized = false;
         if(contourView != null) {
@@ -778,6 +867,17 @@
         }
 
     }
+
+    /**
+     * Holds the countdown while another screen is in front, so no contour is accepted unseen. It
+     * also withdraws a pending start when the screen is closing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCountdown(CountdownHold.BACKGROUND);
+    }
+
     void returnToPreviousActivity() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -842,6 +942,9 @@
                 // name.
                 if(paperFormatLayout.getVisibility() == View.VISIBLE) {
                     AppSettings.saveFormats("Docs formats", AppSettings.paperFormats);
+                    // The more toolbar can stay open behind the format panel and keeps the hold.
+                    if(moreToolbar.getVisibility() != View.VISIBLE)
+                        releaseCountdown(CountdownHold.PANEL);
                     ViewAnimations.slideOut(paperFormatLayout,200,0,View.GONE, new AnimationEndListener() {
                         @Override
                         public void onFinish() {
@@ -851,6 +954,7 @@
                     });
                 }
                 else {
+                    holdCountdown(CountdownHold.PANEL);
                     ViewAnimations.slideIn(paperFormatLayout,200,0, new AnimationEndListener() {
                         @Override
                         public void onFinish() {
@@ -870,6 +974,7 @@
                     hidePanels();
                 }
                 else {
+                    holdCountdown(CountdownHold.PANEL);
                     ViewAnimations.expand(moreToolbar,200,0, new AnimationEndListener() {
                         @Override
                         public void onFinish() {
